The Xiaomi splash overlay's lifetime ignores what the ad itself reports. The black layer is removed only by a load error or a fixed 3 s timer after a load. If the SDK never answers, the layer covers the game indefinitely. If the player skips the ad, or it fails to render or errors while showing, the screen stays black until the timer fires. The splash should close as soon as its ad ends or fails. It should close if no answer arrives within a few seconds, and never stay longer than today's 3 s once shown. An ad that arrives late should be dropped rather than shown.

Today showSplash builds a black FrameLayout, adds it over the activity with addContentView and starts a MMAdTemplate load into it. Only two things can take the layer away. One is onTemplateAdLoadError, which calls the shared close runnable at once. The other is onTemplateAdLoaded, which shows the first ad and posts close for 3000 ms later. There is no third path, so if neither callback ever arrives, the layer stays for the rest of the session and the player is left looking at a black screen over the game.

The shown ad's own events go to ShowListener, and ShowListener only logs them. onAdDismissed, onAdRenderFailed and onError all reach it, but none of them touches the layer. So a player who skips the splash after one second still stares at black for the remaining two seconds. The same happens when the template fails to render. The SDK already says the ad is finished, and the code does not listen.

The close runnable cannot simply be called from more places. It does ((ViewGroup) layer.getParent()).removeView(layer) with no check, so a second call after the layer is gone would throw on the null parent. Once closing can come from a timeout, a load error, a dismissal, a render failure, a show error and the cap, it must run once and then do nothing.

I could hang more anonymous runnables and flags off the locals in showSplash. But the splash would then need a closed flag, a handler, the timeout runnable, the shown ad and the close logic, all captured as final locals. A mutable flag cannot be a plain final local, so it would need an array or an atomic holder. That gets messy. A small private static class, SplashOverlay, holds one splash request's state plainly. It owns the layer, a main-looper Handler, the timeout runnable, the shown ad and the closed flag. It implements Runnable as its close action, so the cap can be posted and removed as `this`. showSplash shrinks to creating the overlay, starting its load and counting the request, in the same order as now: load first, countRequest after.

For the ad's events, ShowListener gains an optional finish runnable that it calls from onAdRenderFailed, onError and onAdDismissed, after the existing log lines. The old two-argument constructor stays and passes null, so the banner call in showBanner is unchanged and banner behaviour does not move. The splash passes its overlay. I keep this in ShowListener rather than writing a second splash-only listener, because the logging and the countShow in onAdShow must stay the same for splash. Duplicating them would invite drift.

The load listener stays an anonymous MMAdTemplate.TemplateAdListener inside the overlay's load method, exactly as it is created now. I don't make the overlay implement it, because the file only ever instantiates it anonymously and I should not assume it is an interface. Inside that anonymous class I call SplashOverlay.this.run() explicitly, so nothing depends on how a bare run() would resolve.

The timeout is posted before load is called. That way a callback delivered synchronously from inside load still finds it there to cancel. I take 5000 ms for it as a named constant, with the 3000 ms cap as a second constant so the existing number is named rather than repeated. If the timeout fires, it logs and closes. A load that succeeds after that finds mClosed set. It still counts the fill, then destroys the returned ad and returns without showing it, because the layer it would render into has been removed. I keep countFill ahead of that check so the comment in showSplash still holds: every call counts a request and every SDK fill counts a fill. A late fill counts as a fill that was dropped, and the log line marks it.

On a normal load, the overlay cancels the timeout, keeps list.get(0) as its ad, shows it with a ShowListener under "splash" and the adSid, and posts itself for SPLASH_SHOW_MS. If showAd reports an error synchronously, run has already closed everything. For that case I only post the cap when the overlay is still open, so no stray no-op sits in the queue.

run does the closing. It returns at once if already closed. Otherwise it sets the flag, removes both the timeout and itself from the handler, removes the layer from its parent only when there is one, and destroys the shown ad. The destroy is new. Today the splash ad is never destroyed, and after the layer goes nothing would ever release it. destroyBanner already calls destroy on a template ad that is done, so this follows the file's own handling of banners.

Threading is the main assumption. Handler posts land on the main looper. The SDK callbacks probably arrive there too, because the current code already removes views straight from onTemplateAdLoadError. So the plain boolean flag is enough, and I note in the class comment that it is meant for the main thread.

Example one: a splash loads in 800 ms and the player skips it 1200 ms after it appears. Today the layer stays until 800 + 3000 = 3800 ms, leaving 1800 ms of black after the skip. With the overlay, onAdDismissed calls finish, which runs close at 2000 ms. The cap posted for 3800 ms is removed, and countRequest and countFill are each called once as before.

Example two: the SDK never answers. Today the layer is permanent and countRequest is the only count. With the overlay, the timeout logs "xiaomi splash load timeout" at 5000 ms and removes the layer. If the ad then arrives at 7000 ms, countFill runs, "xiaomi splash loaded after close" is logged and the ad is destroyed unshown.

What stays the same for callers: showSplash keeps its signature and JSON keys, banner and reward video code is untouched, and ShowListener's logs and countShow calls keep their texts and places. The file header still says splash ads are not cached and are shown at once in their own overlay. I extend it with a clause on when the overlay closes, and I rewrite showSplash's javadoc, which currently says the layer goes only 3 s after a load or on an error.

A test should pin down these behaviours. The layer must be removed on onAdDismissed before the cap. A second close from the cap must not throw. A load error must close without a fill count. With a controllable looper, the timeout must remove the layer, and a load arriving after it must be counted as a fill but never shown. A banner show must still never remove anything when its ad is dismissed.

@@ -3,7 +3,8 @@
  * success store the ad, count a fill and clear AgentBridge's in-flight mark under the name xiaomi;
  * an error only logs. A banner or reward video show takes the stored ad and nulls the field, so
  * the has check turns false until another load succeeds. Splash ads are not cached: each call
- * loads one and shows it at once in its own overlay.
+ * loads one and shows it at once in its own overlay, which closes on the first of a load timeout,
+ * a load error, the ad's own end or failure, or a display cap.
  */
 package com.obnorex.merge.agent.xiaomi;
 
@@ -50,6 +51,10 @@
     public static boolean mXiaomiDebug = false;
     // When a template ad last showed; the template agent keeps 30 s between shows.
     public static long lastMessageShowTimestamp = 0;
+    // How long a splash request may wait for the SDK before its layer goes unfilled.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    // The longest a loaded splash ad stays on screen.
+    private static final long SPLASH_SHOW_MS = 3000;
 
     /**
      * Loaded but not yet shown; showBanner moves it to mShownBannerAd.
@@ -81,42 +86,15 @@
     }
 
     /**
-     * A black full-screen layer covers the game before the load starts; it goes 3 s after a load,
-     * or at once on a load error.
+     * A black full-screen layer covers the game before the load starts; it goes when the shown ad
+     * is dismissed, fails to render or errors, 3 s after a load at most, at once on a load error,
+     * or when the SDK has not answered within 5 s.
      */
     @Override
     public void showSplash(JSONObject jsonObject) {
         final String adSid = jsonObject.optString("adSid");
         final Activity activity = SdkInfo.getActivity();
-        final FrameLayout layer = new FrameLayout(activity);
-        layer.setBackgroundColor(Color.BLACK);
-        activity.addContentView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        // Shared by both outcomes; it removes the layer from whatever parent it got.
-        final Runnable close = new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup) layer.getParent()).removeView(layer);
-            }
-        };
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.setTemplateContainer(layer);
-        new MMAdTemplate(activity, jsonObject.optString("codeId")).load(adConfig, new MMAdTemplate.TemplateAdListener() {
-            @Override
-            public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                AdOperateManager.getInstance().countFill(adSid);
-                // Only the first returned ad is shown.
-                list.get(0).showAd(new ShowListener("splash", adSid));
-                // The splash ad leaves the game after 3 s.
-                new Handler(Looper.getMainLooper()).postDelayed(close, 3000);
-            }
-
-            @Override
-            public void onTemplateAdLoadError(MMAdError mmAdError) {
-                LogInfo.info("xiaomi splash error " + mmAdError.errorMessage);
-                close.run();
-            }
-        });
+        new SplashOverlay(activity, adSid).load(activity, jsonObject.optString("codeId"));
         // Counted on every call, filled or not, so requests minus fills gives the misses.
         AdOperateManager.getInstance().countRequest(adSid);
     }
@@ -251,14 +229,23 @@
         });
     }
 
-    /** Logs a splash or banner ad's events and counts its show. */
+    /**
+     * Logs a splash or banner ad's events and counts its show; when given a finish action, runs it
+     * once the ad is dismissed, fails to render or errors.
+     */
     private static class ShowListener implements MMTemplateAd.TemplateAdInteractionListener {
         private final String mPositionName;
         private final String mAdSid;
+        private final Runnable mOnFinished;
 
         ShowListener(String positionName, String adSid) {
+            this(positionName, adSid, null);
+        }
+
+        ShowListener(String positionName, String adSid, Runnable onFinished) {
             mPositionName = positionName;
             mAdSid = adSid;
+            mOnFinished = onFinished;
         }
 
         @Override
@@ -268,11 +255,13 @@
         @Override
         public void onAdRenderFailed() {
             LogInfo.info("xiaomi " + mPositionName + " onAdRenderFailed");
+            finish();
         }
 
         @Override
         public void onError(MMAdError mmAdError) {
             LogInfo.info("xiaomi " + mPositionName + " onError " + mmAdError.errorMessage);
+            finish();
         }
 
         @Override
@@ -291,6 +280,96 @@
         @Override
         public void onAdDismissed() {
             LogInfo.info("xiaomi " + mPositionName + " onAdDismissed");
+            finish();
+        }
+
+        private void finish() {
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
+        }
+    }
+
+    /**
+     * One splash request: its black layer, the load timeout and the ad once shown. The first of a
+     * load timeout, a load error, the ad's end or failure, or the display cap closes it; the rest
+     * then do nothing. Meant for the main thread, where its handler posts.
+     */
+    private static class SplashOverlay implements Runnable {
+        private final String mAdSid;
+        private final FrameLayout mLayer;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogInfo.info("xiaomi splash load timeout");
+                SplashOverlay.this.run();
+            }
+        };
+        private MMTemplateAd mAd;
+        private boolean mClosed;
+
+        SplashOverlay(Activity activity, String adSid) {
+            mAdSid = adSid;
+            mLayer = new FrameLayout(activity);
+            mLayer.setBackgroundColor(Color.BLACK);
+            activity.addContentView(mLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        void load(Activity activity, String codeId) {
+            MMAdConfig adConfig = new MMAdConfig();
+            adConfig.setTemplateContainer(mLayer);
+            // Posted before the load so even an answer given inside load finds it to cancel.
+            mHandler.postDelayed(mTimeout, SPLASH_LOAD_TIMEOUT_MS);
+            new MMAdTemplate(activity, codeId).load(adConfig, new MMAdTemplate.TemplateAdListener() {
+                @Override
+                public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                    AdOperateManager.getInstance().countFill(mAdSid);
+                    mHandler.removeCallbacks(mTimeout);
+                    if (mClosed) {
+                        // The layer has gone already, so the late ad is dropped unshown.
+                        LogInfo.info("xiaomi splash loaded after close");
+                        list.get(0).destroy();
+                        return;
+                    }
+                    // Only the first returned ad is shown.
+                    mAd = list.get(0);
+                    mAd.showAd(new ShowListener("splash", mAdSid, SplashOverlay.this));
+                    // The cap: the splash ad leaves the game after 3 s at most.
+                    if (!mClosed) {
+                        mHandler.postDelayed(SplashOverlay.this, SPLASH_SHOW_MS);
+                    }
+                }
+
+                @Override
+                public void onTemplateAdLoadError(MMAdError mmAdError) {
+                    LogInfo.info("xiaomi splash error " + mmAdError.errorMessage);
+                    SplashOverlay.this.run();
+                }
+            });
+        }
+
+        /**
+         * Closes the overlay: removes the layer from whatever parent it got and destroys the shown
+         * ad. Only the first call does anything.
+         */
+        @Override
+        public void run() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.removeCallbacks(this);
+            ViewGroup parent = (ViewGroup) mLayer.getParent();
+            if (parent != null) {
+                parent.removeView(mLayer);
+            }
+            if (mAd != null) {
+                mAd.destroy();
+                mAd = null;
+            }
         }
     }
 }
